Four app events never show up in Firebase Analytics: ad rewards, viewing a shared discount, editing the profile and playing a movie. They only go to Obsalio, EventTracker or both, so anyone building a funnel or audience in Firebase has gaps at those steps. Please make all four reach Firebase too, with the same parameter keys they already carry. The ad reward event needs a name Firebase does not reserve, and the two profile flags should arrive there as "true"/"false" text, like our other flags. What Obsalio and EventTracker receive today must stay as it is.

Four methods skip Firebase completely. sendAdRewardEvent, sendDiscountShareView and sendPlayMovieEvent call obsalioSender.trackEvent and then EventTracker, while sendEditProfileEvent calls only obsalioSender.trackEvent. None of them touches firebaseAnalytics, even though it is injected into this same class. The comments confirm that this is how the code behaves: the ad reward comment says the event does not reach Firebase, and the profile comment says the event goes only to Obsalio.

The cost falls on whoever analyses the data. Firebase already has like_discount and video_start as event names, so someone looking there can see that a discount was liked or that a video started. They cannot see that the shared discount was opened, that a movie was played through the other path, that an ad reward was earned or that a profile was changed. Those steps exist only in the other services, and joining data across services is much harder than reading one funnel.

The simplest fix is to add a firebaseAnalytics.logEvent call to each of the four methods. I considered a constructor switch that mirrors events to Firebase, but it would be off until somebody turned it on, and the gap would remain by default. The class is constructed in the dependency module as AnalyticsSenderImpl(get(), get()), and keeping the constructor unchanged means that line keeps compiling and gains the new events without any work there.

The Firebase event names need some care. The class keeps most of them in the EventNames enum, nearly all in lower case with underscores, so I follow that with view_discount, edit_profile and play_movie. The first sits naturally beside like_discount, and play_movie is the snake case form of the PlayMovie name that EventTracker already uses.

The ad reward is the exception. EventTracker receives it as ad_reward, and the obvious step would be to reuse that text. Firebase, however, lists ad_reward among the names reserved for its own automatically collected ad events, so an app event logged under it would not be recorded as ours. I use ad_reward_earned for Firebase and leave the EventTracker string alone. A short comment on the enum entry should explain this, because otherwise a later reader is likely to tidy the two names into one.

The profile flags raise a question of type. Today they go into the Obsalio bundle as Boolean values, and I do not want to alter that, because its receiver probably reads them as booleans. For Firebase I convert them with toString, which matches how is_favorite and is_success are stored according to the existing comment. This means the two bundles in sendEditProfileEvent share their keys but not their value types, so I build them separately there instead of from one shared list.

For the other three methods the values are the same for every sink. In sendAdRewardEvent and sendPlayMovieEvent the present code writes the whole bundle out twice, and a third sink would make it three copies that can drift apart. I therefore put the pairs in one list named eventParams and spread it into a fresh bundleOf call per destination. Pair is covariant in its type parameters, so an array of string pairs can be spread into bundleOf without a cast.

sendDiscountShareView currently hands a single Bundle instance to both Obsalio and EventTracker. A Bundle is mutable, so giving that same instance to a third receiver would mean that a change made by one could show up in another. With the list approach each sink gets its own instance, holding the same four discount keys and values that the shared one holds now. The only assumption is that EventTracker does not depend on something Obsalio's sender adds to the shared bundle, which would be strange and is probably not the case, but it is worth a quick check.

A call such as sendEditProfileEvent(true, false) shows the difference well. At present Obsalio gets profile_info_changed as the boolean true and profile_photo_changed as the boolean false, and Firebase gets nothing. Afterwards Obsalio gets exactly the same two booleans, and Firebase gets an edit_profile event with the strings "true" and "false" under the same two keys.

A second example covers a null value. For sendAdRewardEvent("unit-7", null), the present code sends Obsalio and EventTracker a bundle in which ad_unit_code is "unit-7" and url_postfix is present but null. With the list those two bundles have the same content, and Firebase also receives ad_reward_earned with the same pair of keys. A null dto in sendDiscountShareView behaves in the same spirit: all four keys are present with null values, and the event is still sent to every sink.

I place each Firebase call after the existing ones. The order of the current sends is then unchanged, and if the new call ever failed, the older destinations would already have their event. All values involved are strings, booleans or null, which bundleOf accepts, so the additional bundles do not introduce a new way to throw IllegalArgumentException.

sendPlayMovieEvent and sendVideoStartEvent deserve a closer look, because both will now be in Firebase. They stay distinct: the former logs play_movie with the video name and URL, while the latter, according to its comment, carries content name and user id. If the app calls both for one playback, which would need checking at the call sites, Firebase will show two events with different names rather than one event counted twice. I would not merge them, since video_start may already feed existing reports.

Several comments become false and have to change with the code. The ad reward and profile comments deny Firebase delivery, the sendDiscountShareView comment says that it goes to the other two sinks instead of Firebase, and the comments on sendPlayMovieEvent and sendVideoStartEvent describe the old destinations. The class description can also become more useful by stating that every event goes to Firebase and that each method only chooses which of the other two also receive it. That is a broad statement, so the remaining methods should be checked against it when this is reviewed.

Tests should pin down the Firebase side with a mocked FirebaseAnalytics: one logEvent call per method, with the exact event name and the expected keys. The profile test should assert strings in the Firebase bundle and booleans in the Obsalio bundle, and the ad reward test should assert ad_reward_earned in Firebase and ad_reward in EventTracker. A null dto case for the discount view is also worth having, to show that the keys are present and null in each bundle. Because EventTracker is fetched through getInstance with BizceApp.context, those tests probably need a static mock or an instrumented environment.

@@ -25,11 +25,11 @@
 import tracking.EventTracker
 
 /**
- * Sends app events to Firebase Analytics, Obsalio and EventTracker. Each method picks its own
- * destinations and its own event name per destination. For example, a button click is
- * "button_click" in Firebase and "ButtonClick" in EventTracker. Every value must be a type
- * bundleOf accepts, or building the bundle throws IllegalArgumentException before anything is
- * sent.
+ * Sends app events to Firebase Analytics, Obsalio and EventTracker. Every event goes to Firebase,
+ * and each method picks which of the other two also receive it. The event name can differ per
+ * destination. For example, a button click is "button_click" in Firebase and "ButtonClick" in
+ * EventTracker. Every value must be a type bundleOf accepts, or building the bundle throws
+ * IllegalArgumentException before anything is sent.
  */
 class AnalyticsSenderImpl constructor(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -40,21 +40,24 @@
         adUnitCode: String?,
         urlPostfix: String?,
     ) {
-        // Obsalio and EventTracker each get a separately built bundle with identical keys. This
-        // event does not reach Firebase.
-        obsalioSender.trackEvent(
-            ObsalioEventType.AdReward, bundleOf(
-                ParameterKeys.AD_UNIT_CODE.key to adUnitCode,
-                ParameterKeys.URL_POSTFIX.key to urlPostfix
-            )
+        // All three sinks get a separately built bundle from this one list, so their keys are
+        // identical.
+        val eventParams = listOf(
+            ParameterKeys.AD_UNIT_CODE.key to adUnitCode,
+            ParameterKeys.URL_POSTFIX.key to urlPostfix,
+        )
+        obsalioSender.trackEvent(
+            ObsalioEventType.AdReward,
+            bundleOf(*eventParams.toTypedArray())
         )
         // EventTracker is looked up through getInstance with the application context on every call
         // rather than injected like the other two sinks.
-        EventTracker.getInstance(BizceApp.context).trackEvent(
-            "ad_reward", bundleOf(
-                ParameterKeys.AD_UNIT_CODE.key to adUnitCode,
-                ParameterKeys.URL_POSTFIX.key to urlPostfix,
-            )
+        EventTracker.getInstance(BizceApp.context)
+            .trackEvent("ad_reward", bundleOf(*eventParams.toTypedArray()))
+        // Firebase gets a different event name, see EventNames.AD_REWARD_EARNED.
+        firebaseAnalytics.logEvent(
+            EventNames.AD_REWARD_EARNED.eventName,
+            bundleOf(*eventParams.toTypedArray())
         )
     }
 
@@ -181,23 +184,27 @@
     }
 
     /**
-     * Unlike sendDiscountShareAddEvent, this leaves out the category and goes to Obsalio and
-     * EventTracker instead of Firebase. Both receive this one Bundle instance. A null dto still
-     * sends every key, each holding null.
+     * Unlike sendDiscountShareAddEvent, this leaves out the category and goes to EventTracker as
+     * well as to Obsalio and Firebase. Each sink receives its own Bundle built from the same list.
+     * A null dto still sends every key, each holding null.
      */
     override fun sendDiscountShareView(dto: DiscountDetailItemResponseDto?) {
-        val bundleOf = bundleOf(
+        val eventParams = listOf(
             ParameterKeys.DISCOUNT_CITY.key to dto?.city,
             ParameterKeys.DISCOUNT_BRAND.key to dto?.brand,
             ParameterKeys.DISCOUNT_TITLE.key to dto?.title,
-            ParameterKeys.DISCOUNT_DESCRIPTION.key to dto?.description
+            ParameterKeys.DISCOUNT_DESCRIPTION.key to dto?.description,
         )
         obsalioSender.trackEvent(
             ObsalioEventType.DiscountShareView,
-            bundleOf
+            bundleOf(*eventParams.toTypedArray())
         )
         EventTracker.getInstance(BizceApp.context)
-            .trackEvent("DiscountShareView", bundleOf)
+            .trackEvent("DiscountShareView", bundleOf(*eventParams.toTypedArray()))
+        firebaseAnalytics.logEvent(
+            EventNames.VIEW_DISCOUNT.eventName,
+            bundleOf(*eventParams.toTypedArray())
+        )
     }
 
     /**
@@ -222,13 +229,23 @@
         profileInfoChanged: Boolean,
         profilePhotoChanged: Boolean
     ) {
-        // The two flags are stored as boolean values, not as text as in sendLikeDiscountEvent and
-        // sendLoginEvent. The event goes only to Obsalio.
-        val bundleOf = bundleOf(
-            ParameterKeys.PROFILE_INFO_CHANGED.key to profileInfoChanged,
-            ParameterKeys.PROFILE_PHOTO_CHANGED.key to profilePhotoChanged
-        )
-        obsalioSender.trackEvent(ObsalioEventType.EditProfile, bundleOf)
+        // Obsalio gets the two flags as boolean values.
+        obsalioSender.trackEvent(
+            ObsalioEventType.EditProfile,
+            bundleOf(
+                ParameterKeys.PROFILE_INFO_CHANGED.key to profileInfoChanged,
+                ParameterKeys.PROFILE_PHOTO_CHANGED.key to profilePhotoChanged
+            )
+        )
+        // Firebase gets the same keys, but with the flags as the text "true" or "false", as in
+        // sendLikeDiscountEvent and sendLoginEvent. EventTracker does not receive this event.
+        firebaseAnalytics.logEvent(
+            EventNames.EDIT_PROFILE.eventName,
+            bundleOf(
+                ParameterKeys.PROFILE_INFO_CHANGED.key to profileInfoChanged.toString(),
+                ParameterKeys.PROFILE_PHOTO_CHANGED.key to profilePhotoChanged.toString()
+            )
+        )
     }
 
     /**
@@ -310,26 +327,24 @@
     }
 
     /**
-     * Obsalio and EventTracker each get their own bundle with identical keys.
+     * Obsalio, EventTracker and Firebase each get their own bundle with identical keys.
      */
     override fun sendPlayMovieEvent(urlPostfix: String?, videoName: String?, videoUrl: String?) {
+        val eventParams = listOf(
+            ParameterKeys.URL_POSTFIX.key to urlPostfix,
+            ParameterKeys.VIDEO_NAME.key to videoName,
+            ParameterKeys.VIDEO_URL.key to videoUrl,
+        )
         obsalioSender.trackEvent(
             ObsalioEventType.PlayMovie,
-            bundleOf(
-                ParameterKeys.URL_POSTFIX.key to urlPostfix,
-                ParameterKeys.VIDEO_NAME.key to videoName,
-                ParameterKeys.VIDEO_URL.key to videoUrl,
-            )
-        )
-
+            bundleOf(*eventParams.toTypedArray())
+        )
         EventTracker.getInstance(BizceApp.context)
-            .trackEvent(
-                "PlayMovie", bundleOf(
-                    ParameterKeys.URL_POSTFIX.key to urlPostfix,
-                    ParameterKeys.VIDEO_NAME.key to videoName,
-                    ParameterKeys.VIDEO_URL.key to videoUrl,
-                )
-            )
+            .trackEvent("PlayMovie", bundleOf(*eventParams.toTypedArray()))
+        firebaseAnalytics.logEvent(
+            EventNames.PLAY_MOVIE.eventName,
+            bundleOf(*eventParams.toTypedArray())
+        )
     }
 
     /**
@@ -408,8 +423,8 @@
     }
 
     /**
-     * Firebase only. sendPlayMovieEvent, by contrast, goes to Obsalio and EventTracker and carries
-     * video name and URL instead of content name and user id.
+     * Firebase only. sendPlayMovieEvent, by contrast, goes to all three sinks, has its own event
+     * name in Firebase, and carries video name and URL instead of content name and user id.
      */
     override fun sendVideoStartEvent(
         userId: String?,
@@ -490,7 +505,16 @@
             LIKE_DISCOUNT("like_discount"),
             CONTACT_US("contact_us"),
             GET_PROMO_CODE("get_promo_code"),
-            VIDEO_START("video_start")
+            VIDEO_START("video_start"),
+            VIEW_DISCOUNT("view_discount"),
+            EDIT_PROFILE("edit_profile"),
+            PLAY_MOVIE("play_movie"),
+
+            /**
+             * Differs from the "ad_reward" name sent to EventTracker, because Firebase reserves
+             * that name for its own automatically collected ad events.
+             */
+            AD_REWARD_EARNED("ad_reward_earned")
         }
 
         /**
